The bank picker always opens as a plain, unmarked list. When someone already has a bank on file and opens the picker to change it, nothing shows which bank is current, and the list starts at the top. With a long list they have to scroll and search for their own bank before deciding whether to change it. Callers should be able to pass the current bank name as the extra "bankName", the same key the result already uses. That entry should then stand out and be scrolled into view once the list loads. Callers that pass nothing must see exactly today's behaviour.

Today the activity is output-only. It loads bank names, appends them to `banks` in `httpSuccess` or `recover`, calls `notifyDataSetChanged`, and on a tap puts the chosen string into the result intent under "bankName" with `RESULT_OK`. Nothing is read from the launching intent. The two screens that open it both use `showActivityForResult(BankNameActivity.class, BankNameActivity.BANK_REQUEST_CODE)` and pass no extras, so the picker cannot know what the user currently has. The cause of the awkwardness is simply that there is no way in for that information.

The most natural key is the one the screen already uses for its output, "bankName". A caller can hand back exactly what it received last time, and the contract reads as "give me the current value, I give you the new one". I will name that key once as a public constant, `EXTRA_BANK_NAME`, and use it both for reading the launch intent and for `putExtra` in the click listener. The string stays "bankName", so `ModifyBankCardActivity` and `RealNameEditFragment`, which presumably read the result under that literal, keep working unchanged.

The value is read in `initView` from `getIntent().getStringExtra(EXTRA_BANK_NAME)`. It is kept in a field and also handed to the adapter through a small setter. I use a setter rather than a new constructor parameter so the existing `BankAdapter(Context, ArrayList<String>)` construction stays as it is. The extra survives activity recreation because the launch intent does, so nothing about it needs to go into `onSaveInstanceState`. The stored "banks" list and its format stay untouched.

There are two visible effects. The matching row is drawn in bold, and the list is scrolled so that row is in view. I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows anything if the row layout `wft_bank_list_item` reacts to the activated or checked state, and I have no reason to think it does. Styling the `TextView` directly in `getView` works regardless of the row's background drawables. A compound-drawable check mark would also be possible, but it could clash with whatever drawables the row layout already sets. Bold text is the least intrusive choice.

Row recycling is the edge case that matters for the bold styling. `getView` reuses `convertView` and its `ViewHolder`, so a row that was bold for the current bank can be recycled for another bank. It must be reset explicitly every time, not only set when it matches. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any typeface the layout defines. Calling `getTypeface()` on a recycled view could return the already bolded face. So when a row is first inflated, I store its original typeface in the holder as `defaultTypeface`. Each bind then calls `setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. This needs the `android.graphics.Typeface` import.

The match uses `currentBank != null && currentBank.equals(bank)`. With no extra, `currentBank` is null and every row gets `Typeface.NORMAL` on its own original typeface, which looks as it does today. I use an exact string comparison on purpose. The names come from the server, and the value a caller passes back came from this same list, so trimming or case folding would only invent matches.

Scrolling has to wait for data. In `initView` the list is empty, so positioning there does nothing. Data arrives in two places, `httpSuccess` and `recover`, and both already end with `notifyDataSetChanged`. A small private helper, `showCurrentBank`, runs after that call in both places. It looks up `banks.indexOf(currentBank)` and, if the index is non-negative, calls `mListView.setSelection(index)`. `setSelection` on a `ListView` in touch mode positions the row at the top of the visible area without drawing a focus highlight, which is the behaviour I want.

If the bank passed in is not in the loaded list, because it was renamed server-side or was typed by hand somewhere, `indexOf` returns -1. Then nothing is bold and nothing scrolls, and the screen behaves exactly as it does today. If `httpFail` fires, no data arrives, the helper is never reached, and `showLoadFail` still runs as before. `reload` goes through `httpSuccess` again, so a successful retry also positions the list.

Both `recover` and `httpSuccess` append rather than replace, so a name could in principle appear twice. `indexOf` then picks the first occurrence for scrolling. Every equal row is drawn in bold, which is harmless and consistent. The appending itself is outside this task, and I leave it alone.

Tap handling stays as it is. Picking the already-current bank still returns it with `RESULT_OK` and finishes. Treating that as a cancel would change what callers get today, and the task only asks to show the current choice.

Here is an example. A caller launches with "bankName" set to "招商银行", and the server returns ["中国银行", "工商银行", "招商银行", "建设银行"]. With the current lines, all four rows render in the normal face and the list starts at "中国银行". With the new lines, `httpSuccess` fills `banks`, `showCurrentBank` finds index 2 and calls `setSelection(2)`, and the "招商银行" row renders bold while the other three stay normal. A tap on "建设银行" returns "建设银行" under "bankName", as today.

A second example is a caller that passes no extra, which is what both callers do now. `currentBank` is null and `showCurrentBank` computes -1 without calling `indexOf` on null. No selection call is made, and every row uses its own default typeface with `Typeface.NORMAL`. The output is identical to the present behaviour. The existing tests that drive `RealNameTest.pick` with positions 0 and 1 still get the same items back.

Beyond the code, the header comment describes the screen as purely returning a value, and the click-listener path now refers to the constant. I will extend the header to mention the optional input and the bold-and-scroll behaviour, so the description stays true. I add a short Javadoc on the new constant stating that it names both the input and the result, following the style of the comment on `BANK_REQUEST_CODE`.

For tests, a launch with the extra set should show that, after data is delivered, the row at the matching position has a bold typeface and the other rows do not. Scrolling the list so the bold row's view is recycled for another position should show that the reused view returns to normal. A launch with an extra that is not in the list, and a launch with no extra, should both leave every row unstyled. The result extra under "bankName" should still carry exactly the tapped string.

@@ -3,7 +3,9 @@
  * activity and its BankAdapter hold the same ArrayList, so httpSuccess and recover only append to
  * banks and call notifyDataSetChanged for the list to redraw. A tap puts the chosen string in the
  * result intent under "bankName" with RESULT_OK and closes the screen. onSaveInstanceState stores
- * the list under "banks" so recover can refill it.
+ * the list under "banks" so recover can refill it. A caller may pass the bank it currently has
+ * under the same "bankName" key; once the list is loaded that entry is shown in bold and scrolled
+ * into view. Without that extra the list looks and behaves as a plain picker.
  */
 package com.fenvadex.saomapay.ui.user;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
 	 * Public request code for callers that start this screen for a result.
 	 */
 	public static final int BANK_REQUEST_CODE = 991;
+
+	/**
+	 * Extra key used both for the optional current bank passed in by the caller and for the bank
+	 * returned in the result intent.
+	 */
+	public static final String EXTRA_BANK_NAME = "bankName";
+	
+	/**
+	 * Bank the caller currently has, or null when none was passed.
+	 */
+	private String currentBank;
 	
 	@ViewInject(R.id.wft_bank_name_list)
 	private ListView mListView;
@@ -58,7 +72,9 @@
 		showTopBar();
 		addTitle("银行选择");
 		addBackView(R.drawable.wft_back_white);
+		currentBank = getIntent().getStringExtra(EXTRA_BANK_NAME);
 		mAdapter = new BankAdapter(this, banks);
+		mAdapter.setCurrentBank(currentBank);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -68,7 +84,7 @@
 				// at that index.
 				String bank = (String) parent.getItemAtPosition(position);
 				Intent intent = new Intent();
-				intent.putExtra("bankName", bank);
+				intent.putExtra(EXTRA_BANK_NAME, bank);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -92,6 +108,7 @@
 		// Appends to the list the adapter already shows.
 		banks.addAll(inState.getStringArrayList("banks"));
 		mAdapter.notifyDataSetChanged();
+		showCurrentBank();
 	}
 
 	@Override
@@ -119,6 +136,18 @@
 		// already listed.
 		banks.addAll((Collection<String>) data);
 		mAdapter.notifyDataSetChanged();
+		showCurrentBank();
+	}
+
+	/**
+	 * Scrolls the list so the caller's current bank is in view. Does nothing when no bank was
+	 * passed in or when it is not in the loaded list.
+	 */
+	private void showCurrentBank() {
+		int index = currentBank == null ? -1 : banks.indexOf(currentBank);
+		if (index >= 0) {
+			mListView.setSelection(index);
+		}
 	}
 
 	@Override
@@ -130,11 +159,19 @@
 
 		private Context mContext;
 		private ArrayList<String> banks;
+		private String currentBank;
 
 		public BankAdapter(Context mContext, ArrayList<String> banks) {
 			super();
 			this.mContext = mContext;
 			this.banks = banks;
+		}
+
+		/**
+		 * Sets the bank whose row is drawn in bold; null leaves every row in its normal style.
+		 */
+		public void setCurrentBank(String currentBank) {
+			this.currentBank = currentBank;
 		}
 
 		@Override
@@ -166,18 +203,25 @@
 				holder = new ViewHolder();
 				holder.nameTv = (TextView) convertView
 						.findViewById(R.id.wft_bank_item_name);
+				// Remember the layout's own typeface so recycled rows can be reset to it.
+				holder.defaultTypeface = holder.nameTv.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			holder.nameTv.setText(bank);
+			// Always set the style, because a recycled row may have been bold for another bank.
+			boolean isCurrent = currentBank != null && currentBank.equals(bank);
+			holder.nameTv.setTypeface(holder.defaultTypeface,
+					isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView nameTv;
+			Typeface defaultTypeface;
 		}
 	}
 }
